The shared progress dialog can end up in the wrong state when show and dismiss are called from different threads. A call made on the main thread acts at once, while one made from a worker waits in the main queue, so a dismiss can act before an earlier show. The spinner then stays up with nothing left to close it, or a late dismiss closes a newer spinner. The dialog should always end up as the last call asked. A show that only runs after its screen is finishing should do nothing, not try to open a window there.

The progress dialog lives in one static field, and every touch of it goes through runOnMain. That helper does two different things depending on the caller. On the main thread it runs the runnable at once, inside the caller's call. On any other thread it posts the runnable to a main-looper Handler, so it runs at some later point. The file's header says this keeps a single dialog and lets a new one replace the old one. That holds only while all calls come from one side. Once a worker thread and the main thread both call in, the order in which the runnables run is no longer the order in which the calls were made.

Here is a concrete case. A worker starts a request and calls showProgressDialog, which posts its runnable. The reply is handled on the main thread, which calls dismissDialog before the looper has reached the posted show. The dismiss runs at once, finds progressDialog null and does nothing. Then the posted show runs, closes nothing, creates a new ProgressDialog and shows it. The caller believes the dialog is closed, but it stays up with setCanceledOnTouchOutside(false), and no further call will come to close it.

The mirror case is just as real. A worker finishes an old request and calls dismissDialog, which is posted. Before that runs, the main thread calls showProgressDialog for a new request, and the new dialog is shown at once. Then the stale posted dismiss runs and closes the new dialog, while its request is still in progress. Both paths are used in the app: some screens dismiss from their callbacks and others show from the UI, so both orders can happen.

The cause is that the decision is taken when a runnable runs, while the caller's intent was fixed when it called. My fix records the intent at call time. A static AtomicInteger counts requests. Both showProgressDialog and dismissDialog take their number with incrementAndGet on the calling thread, before runOnMain. When the runnable runs on the main thread, it compares its number with the counter's current value. If a later show or dismiss has been called since, the runnable does nothing. The counter is atomic because it is written from workers and read on the main thread. The dialog field itself is still touched only on the main thread.

The code suggests another approach: make runOnMain always post, even on the main thread, so every runnable goes through the same FIFO queue in call order. I am not taking it. runOnMain's comment promises that a main-thread call runs at once and in order with the caller. A caller that shows and then checks or replaces the dialog in the same method would see a different state than it does today. It would also change when dismissDialog takes effect for every main-thread caller. The request number leaves main-thread timing as it is and only stops late runnables from acting on an intent that has already been replaced.

Skipping a stale runnable cannot leave the dialog in a wrong final state. The newest request is never stale, because nothing comes after it, so it always runs. If it is a show, it first closes whatever is up and then shows its own dialog, unless its Activity is finishing. If it is a dismiss, it closes. Whatever the stale runnables would have done is overwritten anyway. The final state always matches the last call made.

In the first example, the worker's show takes number 1 and is posted. The main thread's dismiss takes number 2 and runs at once, closing nothing. When the posted show runs, the counter reads 2, not 1, so it returns without creating a dialog, and the screen ends with no spinner. In the second example, the worker's dismiss takes number 1 and is posted. The main thread's show takes 2 and shows at once. The posted dismiss then sees 2 and leaves the new dialog alone. Today the first case ends with a dialog stuck on screen and the second with the new request's dialog gone.

Calls from a single thread keep their outcome. Two calls in a row from the same worker, a show and then a dismiss, used to show the dialog and close it again in the next looper turns. Now the posted show sees that a newer request exists and skips, and the dismiss closes whatever was up. The end state is the same and there is no brief flash. Calls made only on the main thread always run at once with the latest number, so they behave as before, except that a show for a finishing Activity now makes no dialog.

There is a second way a posted show can be out of date: the screen it was meant for may have started finishing in the meantime. The code already notes that the dialog needs a running Activity for its window. Showing a dialog on a finishing or destroyed activity may throw a window token exception on the main thread. So when the show runs, it still closes the old dialog first, as today. Then, if the context is an Activity whose isFinishing returns true, it returns without creating a new dialog. Closing first matters, because otherwise a dialog from the previous screen would stay in the field. Contexts that are not an Activity reach the same path as today, since I only check what I can check.

The counter is never reset. The test support code resets only progressDialog through reflection, and it can keep doing so. Comparisons are always against the current value, so a leftover count from an earlier test does not affect the next one. Overflow would need billions of calls in one process, and even then the values only need to differ, not increase. No caller sees a signature change: showProgressDialog and dismissDialog keep their parameters, and closeProgressDialog stays private.

Comments have to change with the behaviour. The file header says the two calls simply go through runOnMain and a new dialog replaces the old one. It should now say that each call takes a number when it is made and does nothing if it is no longer the latest when it runs. runOnMain's comment about running at once or later is still true, but I will add that the request number, not the run order, decides which call wins. The comment in showProgressDialog about the window needing a running Activity now sits next to the check that enforces it for the finishing case.

A test should pin down both orders using the looper of the test framework. First, call showProgressDialog from a background thread, call dismissDialog on the main thread before idling the looper, then idle it, and assert that no dialog is showing and the static field is null. Second, call dismissDialog from a background thread, call showProgressDialog on the main thread, idle the looper, and assert that the dialog shown is the one created by the second call and is still showing. A third case should mark an activity as finishing, post a show for it, idle, and expect no new dialog.

I am leaving the other helpers alone: the date comparison, the view drawing and the navigation calls. They do not touch the progress dialog, and nothing in this problem runs through them. The change is limited to the dialog path: a new import for AtomicInteger, the counter field, a private check for staleness, the two public entry points, and the comments that describe their ordering.

@@ -2,7 +2,9 @@
  * Static helpers shared by screens: network check, a single progress dialog, alert dialogs,
  * navigation, input checks, keyboard hiding, date comparison and view drawing. The progress dialog
  * lives in one static field; showing and dismissing both go through runOnMain, so only the main
- * thread touches it and a new dialog replaces the old one.
+ * thread touches it and a new dialog replaces the old one. Each show or dismiss call takes a
+ * request number when it is made; if a later call was made before it runs, it does nothing, so
+ * the dialog ends as the last call asked even when posted and immediate calls run out of order.
  */
 package com.velnonor.group.utils;
 
@@ -26,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共工具类：网络判断、对话框、页面跳转等
@@ -34,6 +37,11 @@
 
 	/** 当前显示的进度框，showProgressDialog与dismissDialog共用 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * 进度框请求序号：每次调用showProgressDialog或dismissDialog时加一，执行时已不是最新请求的就跳过
+	 */
+	private static final AtomicInteger dialogRequest = new AtomicInteger();
 
 	/**
 	 * 判断网络是否可用
@@ -50,12 +58,25 @@
 	 * 显示进度框，已有的进度框先关闭；可在任意线程调用
 	 */
 	public static void showProgressDialog(final Context context, final int titleId, final int msgId) {
+		// The number is taken on the calling thread, so it follows the order of the calls even
+		// when the runnable is posted and runs later.
+		final int request = dialogRequest.incrementAndGet();
 		runOnMain(new Runnable() {
 			public void run() {
+				if (isStale(request)) {
+					// A later show or dismiss was called before this ran; showing now would put
+					// back a dialog the caller already closed, or one nobody will close.
+					return;
+				}
 				// Closing first keeps at most one dialog, so the old one is not left showing with
 				// no reference.
 				closeProgressDialog();
-				// The dialog needs a window, so context should be a running Activity.
+				// The dialog needs a window, so context should be a running Activity. If the
+				// Activity began finishing while this waited to run, its window is going away and
+				// showing may throw, so no new dialog is made.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setTitle(context.getString(titleId));
 				progressDialog.setMessage(context.getString(msgId));
@@ -69,13 +90,27 @@
 	 * 关闭进度框；工作线程调用时转到主线程执行
 	 */
 	public static void dismissDialog() {
+		final int request = dialogRequest.incrementAndGet();
 		runOnMain(new Runnable() {
 			public void run() {
+				if (isStale(request)) {
+					// A later show already replaced the dialog this call meant to close, or a
+					// later dismiss will close it; closing here could drop the newer dialog.
+					return;
+				}
 				closeProgressDialog();
 			}
 		});
 	}
 
+	/**
+	 * 请求是否已过时：调用之后又有新的showProgressDialog或dismissDialog调用
+	 */
+	private static boolean isStale(int request) {
+		// The latest request is never stale, so it always runs and decides the final state.
+		return request != dialogRequest.get();
+	}
+
 	private static void closeProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -86,7 +121,8 @@
 
 	private static void runOnMain(Runnable runnable) {
 		// On the main thread it runs at once, in order with the caller; from other threads it is
-		// posted and runs later.
+		// posted and runs later. Runnables can therefore run out of call order, so for the
+		// progress dialog the request number, not the run order, decides which call wins.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
 		} else {
